Messages that announce a finished clean, and those that carry a washer's state, cannot be built with a title, a time or a message id. The push dialog uses the message id to mark a message as read and passes the time on, so for these two kinds it has nothing to work with unless someone fills the public fields in by hand afterwards. Let both kinds be created complete with title, time and message id. Code that builds them the present way must keep compiling and get exactly the same values as today.

BundleMessage is a bag of public fields, and what a receiver can do with one depends on which constructor built it. The clean-finish constructor takes type, content, center and the cleanFinish flag. The device-state constructor takes type, content, the washer's identity, four booleans, four enums and typeId. Neither has a parameter for title, time or messageId, so all three are null in any object they produce.

That matters because of what happens on the receiving side. The push dialog activity calls updateMessageStatus with mMessage.messageId and "Read", puts mMessage.time into a bundle, and also branches on cleanFinish, supportDry, powerOff and mac. So the same screen that handles these two kinds of message wants an id and a time, and the constructors for these kinds give it neither. Probably the status update then matches no stored message; how the manager treats a null id still has to be checked.

There is a way round it today: the fields are public and not final, so a caller can construct the object and then assign messageId, title and time. That works, but it is easy to forget, and nothing at the construction site hints that it is needed. The text constructors make the id part of building the message, and the other two kinds should offer the same.

I add one fuller constructor for each kind and leave the existing signatures alone. Adding parameters to the present constructors would break every call that exists, and those callers may have no id to give. A set of setters would only restate the assignment that is already possible on public fields.

For the clean-finish kind, the new constructor takes type, title, content, center, time, messageId and then cleanFinish. That is the centered text message with the flag on the end, and it passes its first six arguments to the six-argument centered constructor before setting the flag. A finished clean already uses the center slot, so treating it as a centered message with one more fact attached fits what the class does.

The argument count needs a look, because a seven-argument text constructor exists already, the two-sided one. Its last parameter is the String messageId, while the new one ends in a boolean. A call ending in a string can only reach the former, and a call ending in true or false can only reach the latter. Even a literal null in the last position still resolves to the String version, since null does not convert to a primitive boolean. No present call changes meaning.

For the device-state kind, the new constructor puts title second, as the text constructors do, keeps the device arguments in their present order, and ends with time and messageId, which also sit near the end in the text forms. It has sixteen parameters. That is long, and I considered a builder, but a builder would introduce a second style of construction for one kind of message in a class that is otherwise built only through constructors. Keeping the order familiar is the smaller step.

The two short constructors now delegate to the fuller ones and pass null for title, time and messageId. Those fields were null before simply because nobody assigned them, so the resulting object is the same. The benefit is that the list of device fields is assigned in a single place, and a device field introduced later cannot be set in one form and missed in the other.

Take a device message built today with type "finish", content "Wash complete", mac "A1B2", cylinderId "1", supportShake true, the other three booleans false, some enum values and typeId "t1". It holds those values, and title, time and messageId are null. With the same thirteen arguments afterwards, the call goes through the longer constructor with three nulls and yields the same object. With title "Washer", time "10:30" and messageId "m-7" given as well, the device fields are identical, and the dialog reads "m-7" and "10:30" where it would have read null twice.

The clean-finish case goes the same way. Type "message", content "Drum clean done", center "OK" and true give an object with cleanFinish true and messageId null, both now and afterwards. The seven-argument form with title "Care", time "11:00" and messageId "m-8" gives cleanFinish true along with center "OK" and messageId "m-8", while left and right stay null because the centered constructor leaves them so.

Null stays acceptable for the new arguments. The constructors store what they receive and check nothing, which is the habit of this class, and a sender that knows the id but not the title should be able to pass null for the title. I do not reject a missing id either, since the short forms legitimately produce one and a receiver has to cope with it already.

Since the object is Serializable and travels whole between components, I want its serialized shape untouched. All three values already have fields, so no field is introduced, renamed or retyped, and the new constructors only fill what was there. An object written before reads back as it did.

Several comments stop being true and have to move with the code. The header speaks of one constructor setting the flag and of the longest one recording the device; the comment on the device booleans says only a single constructor sets them; cleanFinish is described as set only by the four-argument constructor; and the short clean-finish constructor claims to be the only place for it. I also give messageId a comment of its own, because whether it is null is now a choice the sender makes for these two kinds, and the person choosing should see the consequence.

Tests should pin both sides. For each kind, the short constructor must leave title, time and messageId null and keep every other argument in its field, and the fuller one must put distinct strings into the right fields, since so many adjacent String parameters invite a swap that the compiler cannot catch. Distinct values for the four booleans are not possible, so the device test should set one of them true at a time. A last case should confirm that seven strings still produce a two-sided message with cleanFinish false. Making the senders pass the id they hold is a separate step in the code that builds these messages.

@@ -2,9 +2,10 @@
  * Serializable value bag carrying one message's display text and, in another form, a washer's
  * state, so it can be passed whole between components. Each constructor fills a different subset
  * of the public fields and leaves the rest null or false. The text constructors set title, content
- * and layout slots, one sets a clean-finished flag, and the longest records device identity,
- * capabilities and four wash enumerations. Callers must know which constructor built an object to
- * know which fields hold meaning.
+ * and layout slots, two set a clean-finished flag, and the two longest record device identity,
+ * capabilities and four wash enumerations. The flag and device forms each come in a short version
+ * and a fuller one that also carries title, time and messageId. Callers must know which
+ * constructor built an object to know which fields hold meaning.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager.model;
 
@@ -35,6 +36,10 @@
     public String time;
     public String titleColor;
     public String contentColor;
+    /**
+     * Identifies the message when its status is updated, for example to mark it as read. The short
+     * clean-finish and device-state constructors leave it null; their fuller versions take it.
+     */
     public String messageId;
     public String msg;
     /**
@@ -44,7 +49,7 @@
     public String mac;
     public String cylinderId;
     /**
-     * Among the constructors, only the device-state one sets these four booleans and the four
+     * Among the constructors, only the two device-state ones set these four booleans and the four
      * enums below; otherwise they stay false or null.
      */
     public boolean supportShake;
@@ -57,7 +62,8 @@
     public UpWashDeviceType upWashDeviceType;
     public String typeId;
     /**
-     * Set only by the four-argument constructor; false everywhere else.
+     * Set only by the two clean-finish constructors, the ones whose last argument is a boolean;
+     * false everywhere else.
      */
     public boolean cleanFinish;
 
@@ -134,14 +140,22 @@
     }
 
     /**
-     * Leaves title, time and messageId null; this is the only place cleanFinish is set.
+     * Short clean-finish form: leaves title, time and messageId null. Use the seven-argument form
+     * when they are known.
      */
     public BundleMessage(final String type, final String content, final String center,
             final boolean cleanFinish) {
-        super();
-        this.type = type;
-        this.content = content;
-        this.center = center;
+        this(type, null, content, center, null, null, cleanFinish);
+    }
+
+    /**
+     * Full clean-finish form: the centered layout plus cleanFinish, so the message can show a
+     * title and time and be marked as read through its messageId. Left and right stay null.
+     */
+    public BundleMessage(final String type, final String title, final String content,
+            final String center, final String time, final String messageId,
+            final boolean cleanFinish) {
+        this(type, title, content, center, time, messageId);
         this.cleanFinish = cleanFinish;
     }
 
@@ -156,8 +170,27 @@
             final UpShakeAfterWashingStatus upShakeAfterWashingStatus,
             final UpDryAfterWashingStatus upDryAfterWashingStatus,
             final UpWashDeviceType upWashDeviceType, final String typeId) {
-        super();
-        this.type = type;
+        this(type, null, content, mac, cylinderId, supportShake, supportDry, supportStandby,
+                powerOff, upWashRunningStatus, upShakeAfterWashingStatus, upDryAfterWashingStatus,
+                upWashDeviceType, typeId, null, null);
+    }
+
+    /**
+     * Full device-state form: the same device arguments in the same order, with title placed
+     * second as in the text constructors and time and messageId at the end. The layout slots stay
+     * null. All arguments are stored as given, null included.
+     */
+    public BundleMessage(final String type, final String title, final String content,
+            final String mac, final String cylinderId, final boolean supportShake,
+            final boolean supportDry, final boolean supportStandby, final boolean powerOff,
+            final UpWashRunningStatus upWashRunningStatus,
+            final UpShakeAfterWashingStatus upShakeAfterWashingStatus,
+            final UpDryAfterWashingStatus upDryAfterWashingStatus,
+            final UpWashDeviceType upWashDeviceType, final String typeId,
+            final String time, final String messageId) {
+        super();
+        this.type = type;
+        this.title = title;
         this.content = content;
         this.mac = mac;
         this.cylinderId = cylinderId;
@@ -170,6 +203,8 @@
         this.upDryAfterWashingStatus = upDryAfterWashingStatus;
         this.upWashDeviceType = upWashDeviceType;
         this.typeId = typeId;
+        this.time = time;
+        this.messageId = messageId;
     }
 
     @Override
